If drawing a block in a machine group throws after the group's tessellator batch has started, the renderer resets the tessellator offset and pops the GL matrices. It never ends the batch. The tessellator is the shared static instance, so it stays mid-batch. The next start on it, whether the next machine, the next frame or vanilla rendering, then fails as well. One bad block becomes a render failure for the whole client.

A failed group should leave the shared tessellator ready for its next user. The exception should still propagate, and the normal path's draw and submission count should stay as they are.

Inside the per-group loop, the batch opens lazily. The first cell that passes the hidden and match checks calls `func_78382_b` on `Tessellator.field_78398_a`, sets the offset and flips `batchOpen` to true. After the member loop, `func_78381_a` draws the batch and its result goes to `recordSubmission`. The surrounding finally only calls `func_78373_b(0D, 0D, 0D)` and `glPopMatrix`. If `renderer.func_147805_b` throws for some cell after the batch opened, control jumps straight to that finally. The offset is cleaned up, but the tessellator is still in its drawing state.

That matters because the tessellator is shared. The next call to `func_78382_b` on it, from this group next frame or from any other renderer, will probably throw because a batch is already in progress. The header comment promises that an exception leaves the GL stacks balanced. The tessellator is the one piece of shared state that is not covered.

Consider a group with three members where the second cell's block render throws. Today the batch opens on the first cell and the exception propagates. The finally resets the offset and pops the group matrix, but the tessellator stays open. On the next frame the same group reaches its first drawable cell, calls `func_78382_b` again, and fails before drawing anything. So do unrelated renderers. With the new lines, the finally sees `batchOpen` still true and ends the batch through `func_78381_a`, and the tessellator is idle again. On the next frame the group opens, draws and records as usual.

I close the batch by drawing it, because this file only ever uses `func_78381_a` to end a batch, and there is probably no public way to throw away queued vertices. The cost is that a partial group may be drawn in a frame that is failing anyway, which is harmless. I considered catching and swallowing the exception inside the group so the other groups still draw. That would hide real faults and change what callers see, so the exception keeps propagating. I also considered starting the batch eagerly before the member loop. That would break the documented lazy opening, where a group with no drawable cells issues no draw call.

There is a double-close hazard to avoid. If the normal draw or `recordSubmission` throws after the batch was handed over, a finally that still saw `batchOpen` as true would call `func_78381_a` a second time on an idle tessellator, and that would throw and mask the original error. So on the normal path `batchOpen` is cleared just before calling `func_78381_a`. Once the draw has been entered, the batch belongs to the tessellator, which probably leaves its drawing state at the start of the draw. The finally clears the flag the same way before its own draw.

The closing draw in the finally could itself fail. I nest it in a try whose inner finally keeps the existing offset reset and `glPopMatrix`, so the matrix stack and offset stay balanced whatever happens. The closing draw runs before the pop, so any vertices it flushes still use the group's transform. The partial group is not passed to `recordSubmission`. It is not a real submission, and more bookkeeping inside a failure path is one more thing that could throw.

Some edge cases behave as before. A group whose cells all fail `uploadedHidden` or `cell.matches` never opens a batch, so the finally has nothing to close. If `func_78382_b` itself throws because someone else left the tessellator open, `batchOpen` is still false. We do not close a batch we did not start, and the exception propagates as it does today. The normal path still draws once and records once per group with drawable cells. The outer finally with `endProxy`, the matrix pop and the attribute pop are unchanged. The header comment gets a sentence about the tessellator so it matches the behaviour.

A test should make the block renderer throw on the second member of a group and expect the exception from `render`. It should then check that a fresh `func_78382_b` on the shared tessellator succeeds and that `recordSubmission` was not called for that group. A second case should make `recordSubmission` throw and check that `func_78381_a` is not called twice. The normal path should still record exactly one submission per group with drawable cells.

@@ -4,7 +4,9 @@
  * Next it re-tessellates the live world blocks of each group whose bit is set in the entry's mask
  * or restoring mask, under that group's rotation or slide. Block drawing sits between
  * MachineVisualVisibility.beginProxy and endProxy, and every GL matrix or attribute push is popped
- * in a finally block, so an exception while drawing still leaves the GL stacks balanced.
+ * in a finally block, so an exception while drawing still leaves the GL stacks balanced. A group's
+ * tessellator batch that was opened but not yet drawn is also closed in that finally block, so the
+ * shared tessellator is never left mid-batch for the next caller.
  */
 package com.velvelia.gtsr.client.machinevisual;
 
@@ -88,6 +90,8 @@
                 MachineVisualClearance.GroupGeometry geometry = entry.geometry.groups[g];
                 GL11.glPushMatrix();
                 Tessellator tessellator = Tessellator.field_78398_a;
+                // True from the moment this group starts the shared tessellator until the batch is
+                // handed back to the tessellator to be drawn.
                 boolean batchOpen = false;
                 try {
                     // Groups that are not running or not yet ready in the visibility mask are
@@ -132,12 +136,28 @@
                         renderer.func_147805_b(block, x, y, z);
                         MachineVisualClient.renderedCubes++;
                     }
-                    if (batchOpen) MachineVisualClient.recordSubmission(tessellator.func_78381_a(), false);
+                    if (batchOpen) {
+                        // Cleared before the draw, so a failure in the draw or in the bookkeeping
+                        // below never makes the finally block close the batch a second time.
+                        batchOpen = false;
+                        MachineVisualClient.recordSubmission(tessellator.func_78381_a(), false);
+                    }
                 } finally {
-                    // The tessellator is the shared static instance, so its offset is reset even
-                    // on failure, or later rendering would be shifted.
-                    tessellator.func_78373_b(0D, 0D, 0D);
-                    GL11.glPopMatrix();
+                    try {
+                        // A cell that throws after the batch opened leaves the shared tessellator
+                        // mid-batch, and every later start on it, ours or the game's, would then
+                        // fail. Drawing closes it; the partial group is not counted as a
+                        // submission, since the exception is already on its way out.
+                        if (batchOpen) {
+                            batchOpen = false;
+                            tessellator.func_78381_a();
+                        }
+                    } finally {
+                        // The tessellator is the shared static instance, so its offset is reset even
+                        // on failure, or later rendering would be shifted.
+                        tessellator.func_78373_b(0D, 0D, 0D);
+                        GL11.glPopMatrix();
+                    }
                 }
             }
         } finally {
